When a photo card is opened from the cart, its pages are rebuilt, but the background and icon images they use are never fetched. Only a newly made card gets that treatment. If those files are no longer on the device, the saved card reaches the editor without its artwork, and nothing tries to get it back. Opening a cart card should bring in whatever background and icon files its pages lack before the editor appears. The progress screen should count those pages under a status message of its own, and cancelling should still work. New cards should behave as they do now.

The background task treats the two kinds of card differently once the layouts and thumbnails are handled. For a new card it walks the page templates, and for each one it checks the background file and every icon file on disk and downloads the missing ones before the preview is drawn. For a card from the cart it calls initPhotoCard, stores the result in PhotoCardEditActivity.pageListTemplate, and goes straight on to set isSuccessed. Nothing in that branch looks at mBackgroundFile or mListIconFrame.

The existing comment explains the short branch: the card already holds its pages, and no previews are rendered. That is a fair reason to skip rendering, but not a reason to skip the files. The fetching happens to sit inside the loop that draws previews, so leaving out one leaves out the other. The artwork was on disk when the card was first made, and the branch quietly assumes that it still is.

That assumption can fail without anything unusual happening. The backgrounds and icons are separate files in download directories, while the card arrives with its own page data, so the two can drift apart when storage is cleaned. What the editor then shows for a missing file I would still have to check, but it can hardly show the right image.

Take a cart card with four pages, where the first uses a background called b1.png that is gone and an icon called star.png that is present. Today the branch rebuilds four templates, publishes no progress of its own, requests neither file, and reports success. With the new code, page one downloads b1.png into the background directory, leaves star.png alone, and publishes phase 3 with step 1 of 4. The remaining pages follow as steps 2, 3 and 4, and success is set only after that.

Now take a new card whose first page names the same two files. Today b1.png is requested from the background folder under /download/photocard_s1/ and star.png is skipped because it exists. Under the new code the address is built from the same prefix, the folder name background, and the file name, so the request is identical, and star.png is skipped for the same reason. Backgrounds are still handled before icons, and both still come before the preview is rendered.

The least effort would be to copy the page-fetching code into the cart branch. But the same pattern already stands four times in this task: layout, thumbnail, background and icon each build a File, test isInsideDir and exists, assemble an address and call Utils.downloadFile. Two more copies would make six, and the gap I am closing is exactly what comes of keeping this logic buried where it is first needed. So I put the single-file step in fetchIfMissing and the per-page step in fetchPageArtwork, and both kinds of card use them.

Another option is to merge the branches so that cart cards run through the whole new-card page loop. I reject that because the loop also renders a preview image for each page, and a card from the cart is deliberately not given new previews here. Sharing only the fetching keeps that distinction, and the comment that says so stays true.

The templates have to exist before I can ask them for file names, so the fetch comes after initPhotoCard in the cart branch. That order is safe for new cards, since their pages are also fetched from templates that are already built. It relies on the templates of a cart card carrying mBackgroundFile and mListIconFrame filled in the same way, which is probably so because both kinds come out of the same method, though it deserves a check with a real saved card.

The condition for downloading must not shift while it moves. A file is requested only when isInsideDir accepts its name and the file is absent, and that is the condition fetchIfMissing applies, in the same order. The local directory and the server folder are separate parameters because they are separate things: one is a GlobalConst path, the other is the word xml, preview, background or icon. If two pages share a background, the second finds it on disk and makes no request.

Progress needs its own phase. Phase 1 announces that the customer's product is being made, which would be wrong for a card that was finished earlier, and phase 2 means that the update is complete. I therefore use 3, with a message saying that the cart item is being loaded. The total is the number of templates, so max is reassigned just as the step count changes meaning. The comment above setMax speaks only of phases 0 and 1, so it has to be reworded to cover every phase.

A cart card with no templates gives max the value 0, and the loop body never runs, so nothing is published with a zero total. That matters because the comment beside the percentage states that progress comes only from loops with at least one step, and the percentage divides by that total. The new loop keeps to this rule, and such a card goes on to the editor as it does now.

Cancellation follows the habit of the neighbouring loops: after each page the task publishes its step and then returns if isCancelled is true. The check comes once per page and not once per icon, so a page with many missing icons finishes before the task notices. That is the granularity new cards already have, and giving cart cards a finer one would only make the two paths differ again.

I do not turn a failed download into a failed opening. The present calls to Utils.downloadFile ignore any outcome, and a cart card today opens with whatever is on the device, even with no connection. Refusing to open it would take something away from the customer. What does change is time: a cart card with missing files stays on the progress screen longer while they are fetched. The cart screen and the option screen both start this activity with an ordinary Intent, and neither has to pass anything new.

A test should pin down the cart path first: with one background and one icon deleted, opening the card requests exactly those two artwork files, and progress ends at the page count. A second case with everything present should request no artwork and still open the editor. A third should cancel after the first page and confirm that no later page is fetched. For new cards, comparing the requested addresses and their order before and after would show that sharing the code has not altered them.

@@ -354,28 +354,13 @@
 			for (DesignInfo.ConfigItemInfo item : dicabook_design_config.items) {
 				// xml 리스트에서 xml 파일들을 순회하면서 다운로드 받는다.
 				String xml_file = item.layout_xml;
-				File f = new File(PATH_XML + xml_file);
-				// A file is fetched only when its name resolves inside the target directory and it
-				// is not already present, so files kept from earlier runs are reused.
-				if (isInsideDir(PATH_XML, xml_file) && f.exists() == false) {
-					// 파일 다운로드.
-					String xml_url = Utils.getServer(PhotoCardMakeProductActivity.this)
-							+ "/download/photocard_s1/xml/" + xml_file;
-					Utils.downloadFile(xml_url, PATH_XML + xml_file);
-				}
+				fetchIfMissing(PATH_XML, "xml", xml_file);
 				publishProgress(0, ++cur, max);
 				if (isCancelled())
 					return null;
 				// preview 리스트에서 preview 파일들을 순회하면서 다운로드 받는다.
 				String preview_file = item.thumb;
-				f = new File(PATH_PREVIEW + preview_file);
-				if (isInsideDir(PATH_PREVIEW, preview_file) && f.exists() == false) {
-					// 파일 다운로드.
-					String preview_url = Utils.getServer(PhotoCardMakeProductActivity.this)
-							+ "/download/photocard_s1/preview/" + preview_file;
-					Utils.downloadFile(preview_url, PATH_PREVIEW
-							+ preview_file);
-				}
+				fetchIfMissing(PATH_PREVIEW, "preview", preview_file);
 				publishProgress(0, ++cur, max);
 				
 				// 취소되었는지 검사
@@ -463,29 +448,9 @@
 				for (int i = 0; i < PhotoCardEditActivity.pageListTemplate.size(); i++) {
 					PhotoCardPageTemplate cur_page = PhotoCardEditActivity.pageListTemplate.get(i);
 
-					String bk_file = cur_page.mBackgroundFile;
-					File f = new File(PATH_BACKGROUND + bk_file);
 					// The page's background and icon files are fetched before the page is
 					// rendered, using the same check as the layout files.
-					if (isInsideDir(PATH_BACKGROUND, bk_file) && f.exists() == false) {
-						// 파일 다운로드.
-						String bk_url = Utils.getServer(PhotoCardMakeProductActivity.this)
-								+ "/download/photocard_s1/background/" + bk_file;
-						Utils.downloadFile(bk_url, PATH_BACKGROUND
-								+ bk_file);
-					}
-					for (int j=0; j<cur_page.mListIconFrame.size(); j++) {
-						String icon_file = cur_page.mListIconFrame.get(j).filename;
-						
-						f = new File(PATH_ICON + icon_file);
-						if (isInsideDir(PATH_ICON, icon_file) && f.exists() == false) {
-							// 파일 다운로드.
-							String icon_url = Utils.getServer(PhotoCardMakeProductActivity.this)
-									+ "/download/photocard_s1/icon/" + icon_file;
-							Utils.downloadFile(icon_url, PATH_ICON
-									+ icon_file);
-						}
-					}
+					fetchPageArtwork(cur_page);
 
 					// 해당 페이지에 대한 프리뷰 이미지를 가져오고
 					try {
@@ -534,6 +499,19 @@
 				// A card from the cart already holds its pages, so initPhotoCard takes its rebuild
 				// branch and no previews are rendered here.
 				PhotoCardEditActivity.pageListTemplate = photoCard.initPhotoCard(PhotoCardMakeProductActivity.this);
+
+				// The artwork the saved pages use may have been removed from the device since the
+				// card was made, so missing files are fetched again before the editor opens.
+				// Phase 3 counts pages in max, as phase 1 does for a new card.
+				max = PhotoCardEditActivity.pageListTemplate.size();
+				for (int i = 0; i < max; i++) {
+					fetchPageArtwork(PhotoCardEditActivity.pageListTemplate.get(i));
+					publishProgress(3, i+1, max);
+
+					// 취소되었는지 검사
+					if (isCancelled())
+						return null;
+				}
 			}
 			isSuccessed = true;
 			return null;
@@ -569,8 +547,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// values holds the phase, the current step and the step count, in that order. The
-			// bar's maximum is reset on every update because phases 0 and 1 count different
-			// totals.
+			// bar's maximum is reset on every update because phase 0 counts files while phases 1
+			// and 3 count pages.
 			progressBar.setMax(values[2]);
 			progressBar.setProgress(values[1]);
 			switch (values[0]) {
@@ -583,6 +561,9 @@
 			case 2:// 업데이트 완료
 				txtUpdateName.setText("업데이트 완료");
 				break;
+			case 3:// 장바구니 상품 불러오기
+				txtUpdateName.setText("장바구니 상품을 불러오고 있습니다.");
+				break;
 			}
 			// Integer division rounds down, so step 3 of 8 shows 37%. The step count is never
 			// zero, because progress is published only from inside loops that have at least one
@@ -594,6 +575,31 @@
 			// progress arrived since its last run.
 			checkType = values[0];
 			checkProcVal = values[1];
+		}
+	}
+	/**
+	 * Downloads one design file from the given server folder into dir. A file is fetched only when
+	 * its name resolves inside dir and it is not already present, so files kept from earlier runs
+	 * are reused.
+	 */
+	private void fetchIfMissing(String dir, String serverFolder, String name) {
+		File f = new File(dir + name);
+		if (isInsideDir(dir, name) && f.exists() == false) {
+			// 파일 다운로드.
+			String url = Utils.getServer(PhotoCardMakeProductActivity.this)
+					+ "/download/photocard_s1/" + serverFolder + "/" + name;
+			Utils.downloadFile(url, dir + name);
+		}
+	}
+	/**
+	 * Fetches the background and then the icon files that a page uses, skipping those already on
+	 * disk. New cards and cards from the cart both go through here, page by page.
+	 */
+	private void fetchPageArtwork(PhotoCardPageTemplate page) {
+		fetchIfMissing(GlobalConst.PHOTOCARD_BACK_DIR, "background", page.mBackgroundFile);
+		for (int i = 0; i < page.mListIconFrame.size(); i++) {
+			fetchIfMissing(GlobalConst.PHOTOCARD_ICON_DIR, "icon",
+					page.mListIconFrame.get(i).filename);
 		}
 	}
 	/**
